In the upcoming bookings list, a booking whose check-in status from the server is "Reserved" but whose start time has already passed on the clock reads "No Show" in the orange used for reserved bookings. Label and colour contradict each other, and a booking for a later day can look missed. When the server status is Cancelled, CheckedIn or Reserved, the badge should follow it completely, text and colours alike, and an unreadable start time should not stop such a row from showing. For any other status, the time-based badge should stay as it is.

The badge on a row is settled in two passes inside bind. The first pass compares the first slot's start time with the current time of day and writes a text, a text colour and a background for either "No Show" or "Reserved". The second pass looks at checkInStatus and may write over what the first pass left. The final look of the row is whatever survives both passes, and no single spot states what a given booking ends up showing.

The trouble is that the second pass is not uniform. For "Cancelled" and "CheckedIn" it writes all three properties, so nothing of the clock's verdict is left. For "Reserved" it writes only the text colour and the background. The text stays as the time check set it, which is harmless when that check also said "Reserved" and wrong when it said "No Show". The comment above that branch even describes the outcome: a past slot reads No Show, but in orange.

Take a concrete case. It is 14:00:00, the first slot has startTime "09:30:00" and checkInStatus is "Reserved". Under the present lines startDate is before currentDate, so the text becomes "No Show" with #FF0000 and the red background. Then the "Reserved" branch sets #FFFFBB33 and the orange background and leaves the text alone. The user sees "No Show" on an orange badge. With the new lines the same booking gives "Reserved", #FFFFBB33 and the orange background.

There are two ways to make label and colour agree here: let the clock win and show a red "No Show", or let the server win and show an orange "Reserved". I choose the server. The other two server statuses already override the clock entirely, so "Reserved" is the odd one out. The clock is also the weaker source, because formatting now and parsing it back with HH:mm:ss throws the date away.

That lost date matters more than it first seems. This is a list of upcoming bookings, so many of them are probably for tomorrow or later. At 14:00:00 a booking for the next morning at 09:30:00 counts as past, because only clock times are compared. Calling it a no-show in red would be plainly false. The server saying "Reserved" is the better answer for such a row, and trusting it removes the false label in exactly that case.

The price is that a booking which really was missed reads "Reserved" for as long as the server keeps that status. I accept this: the badge then repeats what the server says instead of guessing from half a timestamp. Comparing full dates would be the more thorough cure for the clock, but these lines use only startTime, and whether the booking model carries a usable date would have to be checked first. I leave that comparison as it is.

The order of the two passes causes a second, related fault. The start time is parsed before checkInStatus is looked at, so a value the format cannot read makes parse throw even when the status would have overruled the result anyway. Take a booking with checkInStatus "Cancelled" and startTime "13:30". The pattern wants seconds, so parse fails with a ParseException and the row never gets its badge. With the new lines that booking shows "Cancelled" in red, and its start time is never parsed for the badge.

Simply setting the text in the "Reserved" branch would cure the visible mismatch. It would leave the structure that allowed it, though, with five blocks each writing some or all of three properties, and it would leave the needless parse in place. I prefer to decide first and paint once. One function returns a status for the booking, and one function in the holder writes that status to the badge.

To make a half-painted badge impossible, the label, text colour and background belong together in one value. A small private enum, UpcomingStatus, does this with four entries: cancelled, checked in, no show and reserved. The strings, hex colours and drawables are the ones already used in bind, so "CheckedIn" keeps its spelling and its #43b048. showStatus then has no branches at all; it sets the three properties from whichever entry it receives.

The decision itself is a when over checkInStatus in statusOf. The three known values map straight to their entries, and everything else goes to statusByClock. Matching stays exact and case sensitive, as the present equality checks are. If checkInStatus can be null, it falls to the else branch, which is the same outcome as today, since null equals none of the three strings and the time-based badge is left standing.

In statusByClock I keep the comparison as it stands, including its boundary. A start time equal to now counts as no show, because the condition is startDate <= currentDate, and the present second condition is its exact complement. Those two ifs collapse into a single if and else with the same results. An unreadable start time still throws when no known server status is present; inventing a badge for a booking about which nothing is known is a separate decision, and I do not make it here.

The requirement for at least one slot also needs care. The log in bind reads index 0 regardless of status, so an empty teeBookingSlot remains unsupported, and I do not claim otherwise. What changes is that the status reads that slot only when the server status leaves the matter open. The KDoc on bind says both reads always happen, and the header says the clock comes first and the server may replace it. Both statements become false, so both get new wording.

Nothing changes for code that uses the adapter. The enum and the helpers are private, and the constructor, the holder's binding and the click listener keep their shape. The existing tests construct the adapter from bookings and types, fetch a holder's binding, and exercise addData, clearData and getItemCount, all of which still compile. Whether any assertion there pins the orange "No Show" still has to be checked; if one does, it describes the fault and should expect "Reserved" instead.

A test should pin the text and the text colour together, since checking only one of them is how the mismatch slips through. The key case is checkInStatus "Reserved" with startTime "00:00:00", which is never later than the current time of day and so needs no control of the clock: it must read "Reserved" in #FFFFBB33. The same start time with an unknown status must still read "No Show" in #FF0000. A third case gives a "Cancelled" booking the start time "13:30" and expects a red "Cancelled" badge and no exception.

@@ -2,9 +2,9 @@
  * Fills each row of a list of upcoming tee bookings: the adapter hands the booking at a position
  * to its holder, which binds it to the row layout, builds a game title by matching slot resource
  * IDs against the reservation resource types, and picks a status label and colour. The status
- * first comes from comparing the first slot's start time with the current time of day, and the
- * server's check-in status can then replace it. Row taps go to the supplied listener along with
- * the full resource type list.
+ * comes from the server's check-in status when the row knows it, and otherwise from comparing the
+ * first slot's start time with the current time of day. Row taps go to the supplied listener
+ * along with the full resource type list.
  */
 package com.cytaRo.adapter
 
@@ -29,8 +29,8 @@
     inner class CustomViewHolder(val binding: RowUpcomingMyActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Expects teeBookingSlot to hold at least one slot, since both the log and the status
-         * check read index 0.
+         * Expects teeBookingSlot to hold at least one slot, since the log always reads index 0.
+         * The status reads it too, but only when checkInStatus does not settle the matter.
          */
         fun bind(teeBooking: MyActivityResponse.Record.TeeBooking) {
             binding.upcomingMyActivityModel = teeBooking
@@ -61,55 +61,20 @@
             }
             binding.tvGameName.text = "$strName - $teeSlotName"
 
-            // Only the time of day is compared
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            // Formatting now and parsing it back drops the date, so both values fall on the same
-            // day and only clock times are compared. For example, now 14:00:00 against a start of
-            // 13:30:00 gives No Show. A startTime not in HH:mm:ss form makes parse throw.
-            val currentDate = sdf.parse(sdf.format(Date()))
-            val startDate = sdf.parse(teeBooking.teeBookingSlot[0].startTime)
-            // A start time at or before now is a no-show; a later one is still reserved.
-            if (startDate <= currentDate) {
-                //startDate has passed
-                binding.UpcomingCheckinstatus.text = "No Show"
-                binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
-            }
+            showStatus(statusOf(teeBooking))
 
-            if (currentDate < startDate) {
-                binding.UpcomingCheckinstatus.text = "Reserved"
-                binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_orange_cricle)
-            }
-
-            // The checkInStatus checks run last, so a matching server status overrides the
-            // time-based colours. "Cancelled" and "CheckedIn" also set the text.
-            if (teeBooking.checkInStatus == "Cancelled")
-            {
-                binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
-                binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
-                binding.UpcomingCheckinstatus.text = "Cancelled"
-            }
-
-
-            if(teeBooking.checkInStatus == "CheckedIn") {
-                binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#43b048"))
-                binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
-                binding.UpcomingCheckinstatus.text = "CheckedIn"
-            }
-
-            // This branch sets only the colours, so the text stays as the time check left it. A
-            // past slot with this status still reads No Show, but in orange.
-            if(teeBooking.checkInStatus == "Reserved"){
-                binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
-                binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_orange_cricle)
-
-            }
             // A new listener is set on each bind, so a recycled row reports the booking it now
             // shows.
             binding.root.setOnClickListener {
                 listener.onClickMyTeeTime(teeBooking, reservationResourceType)
             }
+        }
+
+        // Text and colours are always set together, from the same status.
+        private fun showStatus(status: UpcomingStatus) {
+            binding.UpcomingCheckinstatus.text = status.label
+            binding.UpcomingCheckinstatus.setTextColor(Color.parseColor(status.textColor))
+            binding.UpcomingCheckinstatus.setBackgroundResource(status.background)
         }
     }
 
@@ -118,6 +83,21 @@
             teeBooking: MyActivityResponse.Record.TeeBooking,
             reservationResourceType: ArrayList<ReservationTypeListResponse.Record.ReservationResourceType>
         )
+    }
+
+    /**
+     * What the status badge can show. Label, text colour and background are kept together, so a
+     * row never mixes the text of one status with the colours of another.
+     */
+    private enum class UpcomingStatus(
+        val label: String,
+        val textColor: String,
+        val background: Int
+    ) {
+        CANCELLED("Cancelled", "#FF0000", R.drawable.bg_red_cricle),
+        CHECKED_IN("CheckedIn", "#43b048", R.drawable.bg_green_cricle),
+        NO_SHOW("No Show", "#FF0000", R.drawable.bg_red_cricle),
+        RESERVED("Reserved", "#FFFFBB33", R.drawable.bg_orange_cricle)
     }
 
     override fun onCreateViewHolder(
@@ -140,6 +120,31 @@
         holder.binding.TeeTimeCourseid.text = "Maple Ridge Golf Links"
     }
 
+    /**
+     * The server's checkInStatus decides whenever it is one of the three values below, and the
+     * start time is then not read at all. Any other value leaves the decision to the clock.
+     */
+    private fun statusOf(teeBooking: MyActivityResponse.Record.TeeBooking): UpcomingStatus {
+        return when (teeBooking.checkInStatus) {
+            "Cancelled" -> UpcomingStatus.CANCELLED
+            "CheckedIn" -> UpcomingStatus.CHECKED_IN
+            "Reserved" -> UpcomingStatus.RESERVED
+            else -> statusByClock(teeBooking)
+        }
+    }
+
+    private fun statusByClock(teeBooking: MyActivityResponse.Record.TeeBooking): UpcomingStatus {
+        // Only the time of day is compared
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        // Formatting now and parsing it back drops the date, so both values fall on the same
+        // day and only clock times are compared. For example, now 14:00:00 against a start of
+        // 13:30:00 gives No Show. A startTime not in HH:mm:ss form makes parse throw.
+        val currentDate = sdf.parse(sdf.format(Date()))
+        val startDate = sdf.parse(teeBooking.teeBookingSlot[0].startTime)
+        // A start time at or before now is a no-show; a later one is still reserved.
+        return if (startDate <= currentDate) UpcomingStatus.NO_SHOW else UpcomingStatus.RESERVED
+    }
+
     override fun getItemCount(): Int {
         return myTeeTimeList.size
     }
